The location screen only copes with one kind of bad input. It falls back to its default place when a coordinate extra is an empty string, but a missing extra crashes it in onCreate. A blank, non-numeric or impossible coordinate either crashes it later when the map becomes ready or lands the marker on a wrong, clamped spot. Any coordinates that cannot be shown as a real point should get the existing fallback place and the existing "not enough information" snackbar instead of a crash. Valid coordinates must behave exactly as they do now.

Today the screen keeps three string fields, latitude, longitude and locationName, and fills them from the intent in onCreate. The only check on the coordinates is latitude.equals("") || longitude.equals(""). When it passes, the strings are stored unchanged. They are first turned into numbers inside onMapReady, through Double.parseDouble, and the results go straight into a LatLng for the marker and the camera.

That leaves several inputs unhandled. If the caller leaves out either extra, getStringExtra returns null and latitude.equals("") throws a NullPointerException in onCreate. If an extra is only whitespace, such as " ", it is not equal to "" and passes the check. Double.parseDouble then trims it to nothing and throws NumberFormatException in onMapReady. Any non-numeric text fails the same way. The comment above onMapReady admits this. In each case the user sees a crash instead of the fallback and snackbar the screen already has for missing information.

A quieter problem is range. A latitude such as "95" parses fine. As far as I know, the maps LatLng constructor clamps latitude into -90..90 and wraps longitude into -180..180. So the marker appears at the pole, or somewhere wrapped around the globe, and nothing tells the user the data was bad. That is worse than the fallback, because it looks like a real answer. "NaN" also parses without error, and a NaN latitude can never be a place.

There is also an ordering awkwardness that the existing comment points out. getMapAsync(this) is called before latitude, longitude and locationName are assigned. It only works because the map callback is delivered later on the main thread. I would rather not depend on that.

My plan is to decide the final point once, in onCreate, before the map is requested. The string fields for the two coordinates give way to a single LatLng location field. locationName stays a string as before. A small static resolveLocation helper takes the two raw extras and returns either a LatLng or null. It relies on a parseCoordinate helper that handles each of the following cases by returning null: a null value, a value that is blank after trimming, text that Double.parseDouble rejects, NaN, and a number outside plus or minus the given limit. Latitude uses a limit of 90 and longitude 180. Whenever resolveLocation gives null, onCreate uses the fallback and shows the snackbar exactly as the empty-string branch does today.

I considered keeping the strings and wrapping the parse in onMapReady in a try/catch. That puts error handling in the one place where it is hardest to act on. The snackbar belongs to onCreate, where the root layout is known and the fallback decision is already made. A catch in onMapReady would have to duplicate the snackbar and the fallback values. It also would not fix the null crash, which happens earlier. Deciding once and storing a LatLng means onMapReady has nothing left that can fail on input.

I also considered only widening the existing condition to check for null and blank. That still leaves non-numeric and out-of-range values, and the whole point is that every unusable input ends in the same friendly path. Parsing is the only way to know that a string is a number. So the check has to parse, and once it has parsed there is no reason to throw the result away and parse again later.

The fallback coordinates stay exactly the same, 27.7000 and 85.3333. They move into a FALLBACK_LOCATION constant, built as a LatLng from those literals. The zoom level of 15 becomes a LOCATION_ZOOM constant, so onMapReady reads cleanly. The snackbar code, its string resource and its anchor on viewLocationLayout do not change. The only difference is that more cases reach it. locationName is still read with getStringExtra and passed to the marker title unchanged, so a missing name behaves as before.

The null checks need @Nullable annotations on the helpers, which means importing androidx.annotation.Nullable. The annotation library almost certainly comes with appcompat, which the file already uses. The helpers are static and private, and they touch no views. That keeps them pure functions of their arguments and easy to reason about.

Now the ordering. In the new onCreate, locationName is read first and the location is resolved next. The fallback and snackbar are applied if needed, and only then is the map fragment looked up and getMapAsync called. The old comment that warned about onMapReady reading fields assigned further down becomes false, so it goes. A short note says the location is settled before the map is requested. The comment above onMapReady about NumberFormatException is also no longer true. It becomes a note that onMapReady only uses the already checked point.

Here are some concrete inputs. The program's tests start the screen with "27.6710" and "85.3240". Today those parse in onMapReady to a marker at 27.671, 85.324 at zoom 15, with no snackbar. With the new lines, parseCoordinate returns the same two doubles and both are within range. resolveLocation builds the same LatLng, and onMapReady places the same marker at the same zoom, with no snackbar.

A latitude of " " with longitude "85.3240" crashes today in onMapReady. With the new lines it yields null, so the map shows the fallback at 27.7, 85.3333 with the snackbar. A latitude of "95" today gives a marker clamped to the pole. Now it is rejected and ends up at the fallback with the snackbar. A missing latitude extra, currently a NullPointerException in onCreate, takes the same fallback path.

Some edge cases are worth stating. Exactly "90" or "-180" are accepted, because the bound checks are strict less-than and greater-than against the negated and positive limit. Infinity fails the range check. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through the range check. Double.parseDouble also accepts forms like "27.7d" or hexadecimal floats. Those still describe real numbers, so if they are in range I let them through rather than inventing a stricter grammar. Surrounding whitespace on a valid number was already tolerated by parseDouble, and it still is.

A test should keep the existing valid-coordinate case unchanged and then cover several new cases. A missing latitude extra, a blank longitude, a non-numeric value like "abc", and a latitude above 90 should each start without crashing. Each should show the fallback position and the snackbar. The boundaries 90 and 180 should pin down that edge values are accepted. A "NaN" string should confirm it is rejected rather than passed to the map.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +45,13 @@
     private Button closeBtn;
     private String primaryColor;
     private LinearLayout viewLocationLayout;
-    private String latitude, longitude, locationName;
+    private String locationName;
+    // The point shown on the map: the parsed extras, or FALLBACK_LOCATION when they are unusable.
+    private LatLng location;
+
+    // Fixed fallback coordinates, used when the extras do not describe a real point.
+    private static final LatLng FALLBACK_LOCATION = new LatLng(27.7000, 85.3333);
+    private static final int LOCATION_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +85,66 @@
             }
         });
 
+        locationName = getIntent().getStringExtra("locationName");
+
+        // The location is settled here, before the map is requested, so onMapReady always finds
+        // it set. Missing, blank, non-numeric or out-of-range extras all lead to the fallback.
+        location = resolveLocation(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
+
+        if (location == null) {
+            // Fixed fallback coordinates, announced by a snackbar anchored on the root layout.
+            location = FALLBACK_LOCATION;
+            Snackbar snackbar = Snackbar
+                    .make(viewLocationLayout, getResources().getString(R.string.noEnoughInfoForLocation),
+                            Snackbar.LENGTH_LONG);
+
+            snackbar.show();
+        }
+
         //load the map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady reads latitude, longitude and locationName, which are assigned further down
-        // in this method.
         mapFragment.getMapAsync(this);
-
-        // Both extras are expected: an empty string triggers the fallback below, and the values
-        // must parse as doubles in onMapReady.
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-
-        if (latitude.equals("") || longitude.equals("")) {
-            // Fixed fallback coordinates, announced by a snackbar anchored on the root layout.
-            latitude = "27.7000";
-            longitude = "85.3333";
-            Snackbar snackbar = Snackbar
-                    .make(viewLocationLayout, getResources().getString(R.string.noEnoughInfoForLocation),
-                            Snackbar.LENGTH_LONG);
-
-            snackbar.show();
-        }
-
-        locationName = getIntent().getStringExtra("locationName");
+    }
+
+    /**
+     * Turns the two coordinate extras into a point, or returns null when either one is missing,
+     * blank, not a number, or outside the range a latitude or longitude can take.
+     */
+    @Nullable
+    private static LatLng resolveLocation(@Nullable String latitude, @Nullable String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within -limit..limit (inclusive). Returns null
+     * instead of throwing, so bad input can fall back rather than crash the screen.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN passes every range comparison, so it is rejected on its own. Out-of-range values
+        // are rejected too, since LatLng would otherwise clamp or wrap them to a wrong place.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
     }
 
     private void configureToolbar() {
@@ -186,11 +229,10 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The coordinate strings are parsed only here, so extras that are not numbers throw
-        // NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        map.addMarker(new MarkerOptions().position(latLng).title(locationName));
-        // Centers on the marker at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // location was checked, and replaced by the fallback if needed, in onCreate, so nothing
+        // is parsed here and malformed extras cannot make the map fail.
+        map.addMarker(new MarkerOptions().position(location).title(locationName));
+        // Centers on the marker at zoom level LOCATION_ZOOM.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
     }
 }
